A single follow-playlist action object can be asked about, and asked to toggle, several playlists, for example one per list item. Today it works only for the first playlist whose parameters it manages to read. Every later request reuses that playlist and its provider name. Checking or toggling a second playlist queries or changes the first one, files the answer under the second playlist's identifier, and shows a toast naming the wrong provider. The action should act on the playlist that each request names, so one instance can serve any number of playlists correctly.

The class keeps two instance fields, mProvider and mFollowPlaylist, and fills them in setup only while mFollowPlaylist is still null. The doc comment on those fields states the consequence: later actions on the same instance reuse this helper and mProvider even if their parameters differ. Both notifyState and execute call setup and then work through mFollowPlaylist. So whatever playlist the first parseable action named becomes the playlist for every later call on that instance.

That matters because the identifier and the playlist are decoupled. The identifier comes from the caller in notifyState, or from ActionsIdentifier.get(item, action) in execute. The playlist comes from the cached helper. Take two actions on one instance. The first has parameters with provider "A" and uri "u1". The second has provider "B" and uri "u2" and resolves to identifier "id2". Today, notifyState for "id2" asks the helper built for u1 whether the user follows it and then stores that answer in sPlaylistState under "id2". Executing the second action then sends followPlaylist(true) for u1, not u2. On success it shows the "now following" toast formatted with "A" and caches true under "id2". The screen claims the user follows the second playlist while the provider actually changed the first.

NativeActions probably hands out one action object per action type rather than one per item. That is why this limitation shows up in practice and is not just a theoretical quirk of the field comment.

What I want is for each call to resolve the helper from its own action's parameters. The file already shows how to build a helper: new FollowPlaylist(provider, uri). So the obvious shape is a map on the instance from a key built from provider and uri to the helper. The provider name has to travel with the helper, because the follow toast formats R.string.playlist_now_following_this_playlist with it. I will add a tiny private static holder class with mProvider and mFollowPlaylist fields, in the file's m-prefix style, and key a HashMap by provider plus uri.

I considered keying by identifier instead, the way sPlaylistState is keyed. The identifier is what the UI cares about. But the helper is defined by the parameters, and two identifiers naming the same playlist can share one helper. Keying by parameters also means the helper is always right for the request even if the identifier scheme changes. The separator between provider and uri is a newline, which neither value plausibly contains, so "A"+"u1" cannot collide with some other split.

Another option would be to rebuild a FollowPlaylist on every call and drop any caching. That would work, but the current design clearly intends the helper to be long-lived, since it was built once and reused. I do not know what FollowPlaylist sets up in its constructor, so reusing one per playlist keeps the cost profile closest to today's.

setup changes its contract. Today it returns the parameters JSONObject only on calls made while the helper does not exist yet, and neither caller uses that return value. It will instead return the holder for the playlist the action names, or null when the parameters cannot be read. It now parses the parameters on every call, since it has to know which playlist is meant, and looks up or creates the holder. The JSONException handling and the log message stay the same. The provider is now a local variable that may still be null when logged, which matches the old comment's caveat.

Callers then thread the returned holder through. notifyState uses it in place of mFollowPlaylist: non-null means query isFollowingPlaylist on its helper, null means report 0 exactly as the else branch does today. execute passes it to followUnfollow, which gains a parameter. The existing early return becomes a null check on that holder, and the toast reads the provider from the holder. The cache logic, the 2/0 state values, the skip-repeat rule in notifyState's callback and the toast choices all stay untouched. They still key off the identifier just as before.

There is one behavioural edge to call out. Today, once any action has parsed, a later action with broken parameters still "works": it silently acts on the first playlist. After the change such an action gets no holder. notifyState reports 0 for it, and execute does nothing, which is the same outcome a broken first action has today. I consider that correct rather than a regression, because acting on an unrelated playlist is worse than doing nothing.

The map is an instance field, not static like sPlaylistState. The helpers belong to this action object, and keeping them per instance mirrors where mFollowPlaylist lived. Like the state cache it is never cleared. That is acceptable because the number of distinct playlists one screen shows is small. Callbacks here probably arrive on the main thread, as the Toast calls already assume, so a plain HashMap is as safe as the existing static one.

Comments need mending. The class header says both calls run setup so "the FollowPlaylist helper exists", singular. The field doc describing reuse across differing parameters becomes false and goes away with the fields. The setup doc about returning parameters only on the building call also has to be rewritten to describe the new return value. The comment in followUnfollow about setup failing to parse stays true as written.

Rerunning the example under the new code: the first action builds a holder under the key for "A" and "u1". The second action builds a separate holder for "B" and "u2". notifyState for "id2" queries u2 and caches that answer under "id2". Executing the second action with no cache entry sends followPlaylist(true) to the u2 helper. On success it toasts with "B", reports 2 for "id2" and caches true. A repeat of the first action finds its existing holder again instead of constructing a new one.

A test should pin down several things. Two actions with different uri values on one instance reach two distinct FollowPlaylist instances, and two actions with identical provider and uri share one. The follow toast is formatted with the provider of the action being executed. An action whose parameters lack "uri" or "provider" reports 0 from notifyState and triggers no follow request, even after a valid action has been seen. For a single playlist the sequence of notifyState values and cache updates must be identical to today's.

@@ -4,7 +4,8 @@
  * first reports that cached value, then asks the provider and reports again only when nothing was
  * cached or the answer differs. execute sends the opposite of the cached flag to followPlaylist;
  * on success it shows a toast, reports state 2 for following or 0 for not following, and updates
- * the cache. Both calls run setup first so the FollowPlaylist helper exists.
+ * the cache. Both calls run setup first to find or build the FollowPlaylist helper for the
+ * playlist named in that action's parameters, so one instance can serve several playlists.
  */
 package com.sonyericsson.trackid.flux.actions;
 
@@ -25,12 +26,11 @@
 
 class FollowPlaylistAction implements NativeActions.NativeAction {
 
-    private String mProvider;
     /**
-     * Built once by setup from the first action that parses; later actions on the same instance
-     * reuse this helper and mProvider even if their parameters differ.
+     * One helper per playlist, keyed by provider and uri, so actions whose parameters name
+     * different playlists each reach their own. Entries are built by setup on first use and kept.
      */
-    private FollowPlaylist mFollowPlaylist;
+    private final HashMap<String, PlaylistTarget> mTargets = new HashMap<String, PlaylistTarget>();
 
     /**
      * Shared by all instances and never cleared; a missing entry means the state is unknown, which
@@ -53,12 +53,12 @@
             ActionsObserver.notifyState((currentState ? 2 : 0), identifier);
         }
 
-        setup(action);
+        PlaylistTarget target = setup(action);
 
         final boolean initialFollowingState = isFollowing;
 
-        if (mFollowPlaylist != null) {
-            mFollowPlaylist.isFollowingPlaylist(new FollowPlaylist.FollowCallback() {
+        if (target != null) {
+            target.mFollowPlaylist.isFollowingPlaylist(new FollowPlaylist.FollowCallback() {
                 @Override
                 public void onResult(boolean result) {
                     // Skips a repeated report; for example, a cached true followed by a provider
@@ -82,25 +82,27 @@
 
     @Override
     public void execute(Context context, View view, JSONObject item, JSONObject action) {
-        setup(action);
+        PlaylistTarget target = setup(action);
         Boolean currentState = sPlaylistState.get(ActionsIdentifier.get(item, action));
         boolean isFollowing = (currentState != null && currentState);
         // With no cache entry this always sends a follow request.
-        followUnfollow(!isFollowing, ActionsIdentifier.get(item, action));
+        followUnfollow(target, !isFollowing, ActionsIdentifier.get(item, action));
     }
 
-    private void followUnfollow(final boolean follow, final String identifier) {
+    private void followUnfollow(final PlaylistTarget target, final boolean follow,
+            final String identifier) {
         // setup could not parse the parameters, so nothing happens and no state is reported.
-        if (mFollowPlaylist == null) {
+        if (target == null) {
             return;
         }
-        mFollowPlaylist.followPlaylist(follow, new FollowPlaylist.FollowCallback() {
+        target.mFollowPlaylist.followPlaylist(follow, new FollowPlaylist.FollowCallback() {
             @Override
             public void onResult(boolean isSuccess) {
                 Log.d("follow playlist: " + follow + " result: " + isSuccess);
                 if (isSuccess) {
                     if (follow) {
-                        toast(Res.string(R.string.playlist_now_following_this_playlist, mProvider));
+                        toast(Res.string(R.string.playlist_now_following_this_playlist,
+                                target.mProvider));
                         ActionsObserver.notifyState(2, identifier);
                     } else {
                         toast(Res.string(R.string.playlist_no_longer_following_this_playlist));
@@ -124,27 +126,43 @@
     }
 
     /**
-     * Returns the parameters only on the call that builds the helper; once mFollowPlaylist exists
-     * it returns null. On a JSON error mProvider may still be null when logged.
+     * Returns the helper and provider for the playlist this action's parameters name, building
+     * and keeping them on first use, or null when the parameters cannot be read. On a JSON error
+     * the provider may still be null when logged.
      */
-    private JSONObject setup(JSONObject action) {
-        JSONObject params = null;
+    private PlaylistTarget setup(JSONObject action) {
+        String provider = null;
 
-        if (mFollowPlaylist == null) {
-            try {
-                params = action.getJSONObject("parameters");
-                String uri = params.getString("uri");
-                mProvider = params.getString("provider");
+        try {
+            JSONObject params = action.getJSONObject("parameters");
+            String uri = params.getString("uri");
+            provider = params.getString("provider");
 
-                mFollowPlaylist = new FollowPlaylist(mProvider, uri);
-            } catch (JSONException e) {
-                Log.d("Failed to execute follow for " + mProvider, e);
+            String key = provider + "\n" + uri;
+            PlaylistTarget target = mTargets.get(key);
+            if (target == null) {
+                target = new PlaylistTarget(provider, new FollowPlaylist(provider, uri));
+                mTargets.put(key, target);
             }
+            return target;
+        } catch (JSONException e) {
+            Log.d("Failed to execute follow for " + provider, e);
         }
-        return params;
+        return null;
     }
 
     private void toast(String message) {
         Toast.makeText(AppContext.get(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /** The provider named by an action together with the helper built for its playlist. */
+    private static class PlaylistTarget {
+        final String mProvider;
+        final FollowPlaylist mFollowPlaylist;
+
+        PlaylistTarget(String provider, FollowPlaylist followPlaylist) {
+            mProvider = provider;
+            mFollowPlaylist = followPlaylist;
+        }
+    }
 }
